Clicking the button on a multi-input challenge hands over every input, including those the user never touched. There is no way to tell an edited answer from a value that was already there.

Whoever creates the view model should be able to opt in to submitting only edited inputs. An edit must survive the same inputs being published again. An input that one click has handed over must be handed over again by later clicks, even if its old value is back. A result is still posted when nothing was edited. Without the opt-in, everything stays as it is.

In onClicked, after the base handling, the present code takes the list held by inputsData and calls inputMapper.g with the id and currentValue of every element. It then posts the result of inputMapper.m through messageLiveData. Nothing in that loop asks whether the user changed anything. An input that arrived with a value and was left alone is treated exactly like one that was just typed.

The cause is that the view model keeps no record of where the values started. initWidgets passes the challenge's inputs to inputsData and remembers nothing else about them. By the time of a click only currentValue is consulted, and a current value alone cannot show whether it is an edit. So the need has two halves: remember the starting values, and use them when choosing what to hand over.

I want this as an option on the constructor, because whether a partial answer is acceptable depends on the challenge and on whatever receives the message. AddressesViewModelFactory constructs this class, and its call has to keep compiling and behaving as it does today. A last constructor parameter, submitOnlyEdited, with a default of false gives both. With false, the list goes through the loop untouched, in the same order.

The starting values are best recorded in initWidgets, since that is where the list becomes available to the screen. That method already writes to inputsData, a property of this class, so the other properties declared here are as ready as that one. Recording them while the challenge is being created would be riskier. The base class probably triggers creation itself, and I would have to check that this never happens before the subclass properties are initialised.

Inside initWidgets I record before calling setValue. The observer builds the widgets, and a widget may write to currentValue while it is being set up, which still has to be checked. If that happens, the input counts as edited and is submitted, which is what happens today anyway. Recording afterwards would depend on whether the observer is active at that moment, and it could absorb a real change into the starting values.

Publishing the same list twice is the case most likely to go wrong. If the screen is rebuilt and initWidgets runs again for the same challenge, a naive recording would take the user's typed text as the new starting value, and the edit would silently vanish from the submission. So recordPublishedValues returns early when inputsData already holds that very list. I compare by reference, because a new challenge with equal content should still get a fresh record. This relies on MultiInputChallenge returning its stored list, which is probably so.

A second trap is an input that is edited, submitted and then put back. Comparing with the starting value alone would leave it out of the second click. The same inputMapper instance serves both clicks, and I should not assume that it forgets what it was given earlier. I therefore keep the ids that have been handed over in submittedIds and always pass those inputs again with their current value. The reverted value then replaces nothing by accident and is stated explicitly.

For the same reason, submittedIds is not cleared when a new list is published, because the mapper is not replaced at that point either. The cost is that an untouched input in a later challenge is handed over if it shares an id with one submitted before. That is more than strictly necessary, but it is no more than the present code sends, so it is the safer side to err on.

Take two inputs: street, published with "Main 1", and number, published with null. The user types "42" into number and clicks. Under the present lines, g is called with street and "Main 1", then with number and "42", and then m is called. With submitOnlyEdited set to true, street equals its recorded value and is skipped, so g is called only with number and "42", followed by m. With the default, both calls happen as before.

Now suppose the user returns number to null and clicks again. The present lines call g for street with "Main 1" and for number with null. With the option on, number no longer differs from its recorded value, but its id is in submittedIds, so g is called with number and null. street is still left out. If number had never been submitted in between, neither input would be handed over.

When no input qualifies, I still call m and post its result. The present code already does this for the initial empty list, and a click that posts nothing at all would probably look like a dead button to the screen. The comment on onClicked describes only the empty-list case, so it has to cover this one as well. The description at the top of the file also needs a sentence, because it says that each input goes to the mapper.

Selection works by id and not by element. If two inputs shared an id but were published with different values, the record would keep the later value and the earlier input would count as edited. Choosing elements one by one would then pass only the earlier one, leaving the wrong value as the last word. By collecting ids first and then filtering the list, both are passed in list order, as they are now. An id that has no record at all counts as edited too, since inputsData is publicly mutable and another list could be set on it.

I considered two simpler routes and rejected them. Skipping blank values would not help with untouched values that were already filled in, and it would hide the case where the user deliberately clears a field. Filtering inputsData itself would affect the observer, which creates one widget per input, so untouched inputs would disappear from the screen. The choice belongs at the point of submission, with the published list left whole.

Tests should first pin the default: every input reaches g in order, and the result of m is posted. With the option on, they should cover an untouched input, a changed one, a cleared one, and a click with no edits that still posts. Two sequences matter most: edit, initWidgets again with the same list, then click, where the edit must be handed over; and edit, click, revert, click, where the reverted value must be. A new list should also start a fresh record, so that its untouched inputs with new ids are left out.

@@ -3,7 +3,8 @@
  * createChallenge parses the raw challenge and keeps only input components. registerUserComponents
  * then hands the inputs to the base as outputs, and initWidgets hands the same inputs to
  * inputsData, which the fragment observes to build its widgets. On a click, each input's id and
- * current value go to inputMapper, and then the mapper's result is posted as the message.
+ * current value go to inputMapper, and then the mapper's result is posted as the message. A view
+ * model created with submitOnlyEdited leaves out the inputs that the user has not edited.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.multi_input
 
@@ -26,13 +27,19 @@
 import com.quanerex.android.remedy.unified_onboarding.tracking.TrackingPayload
 import com.quanerex.android.remedy.unified_onboarding.validations.handlers.ValidationEngine
 
+/**
+ * @param submitOnlyEdited When false, a click hands every input to inputMapper. When true, it hands
+ * over only the inputs whose current value differs from the one they had when their list was
+ * published, together with those that an earlier click has already handed over.
+ */
 class MultiInputViewModel(
     challengeResponse: ChallengeResponse,
     validationEngine: ValidationEngine,
     private val inputMapper: KindWrapper,
     trackingLogger: MelidataEvent2,
     trackingFilter: TrackingFilter,
-    widgetsRegistry: Map<*, *>
+    widgetsRegistry: Map<*, *>,
+    private val submitOnlyEdited: Boolean = false
 ) :
     MiddleBaseViewModel(
         challengeResponse,
@@ -46,6 +53,19 @@
      * Starts as an empty list rather than null, so onClicked still works before initWidgets runs.
      */
     val inputsData = MutableLiveData<List<SingleInputUserModel>>(mutableListOf())
+
+    /**
+     * The value that each input had when its list was published, by input id. Publishing the same
+     * list again keeps the recorded values.
+     */
+    private var publishedValues: Map<String?, Any?> = emptyMap()
+
+    /**
+     * Ids of the inputs that were edited at the time of some click. They are handed over on every
+     * later click too, so that inputMapper also gets a value that was changed back. The ids are
+     * kept across lists because inputMapper is kept as well. Only used with submitOnlyEdited.
+     */
+    private val submittedIds = mutableSetOf<String?>()
 
     /**
      * A null current challenge registers nothing; otherwise each input is added as an output in
@@ -122,13 +142,14 @@
     }
 
     /**
-     * The base handling runs first. With the initial empty list, no value is passed to g, but m is
-     * still called and its result is still posted.
+     * The base handling runs first. With the initial empty list, or when submitOnlyEdited leaves
+     * no input to hand over, no value is passed to g, but m is still called and its result is
+     * still posted.
      */
     override fun onClicked(trackingPayload: TrackingPayload) {
         super.onClicked(trackingPayload)
         inputsData.getValue()?.let { inputs ->
-            inputs.forEach {
+            inputsToSubmit(inputs).forEach {
                 inputMapper.g(it.id, it.currentValue)
             }
             messageLiveData.setValue(inputMapper.m())
@@ -137,10 +158,45 @@
 
     /**
      * Publishing the list triggers the fragment's observer, which creates one widget per input.
+     * The values are recorded before that, so any later change to them counts as an edit.
      */
     override fun initWidgets() {
         (currentChallenge as MultiInputChallenge?)?.run {
+            recordPublishedValues(inputs)
             inputsData.setValue(inputs)
         }
     }
+
+    /**
+     * Does nothing if this very list is already published. Otherwise, showing the same challenge
+     * again would turn what the user has typed into the starting values and lose the edits.
+     */
+    private fun recordPublishedValues(inputs: List<SingleInputUserModel>) {
+        if (inputsData.getValue() === inputs) {
+            return
+        }
+        publishedValues = inputs.associate { it.id to it.currentValue }
+    }
+
+    /**
+     * Returns the inputs that a click hands to inputMapper, in list order. The choice is made by
+     * id, so inputs that share an id are either all handed over or all left out.
+     */
+    private fun inputsToSubmit(inputs: List<SingleInputUserModel>): List<SingleInputUserModel> {
+        if (!submitOnlyEdited) {
+            return inputs
+        }
+        inputs.filter { isEdited(it) }.forEach {
+            submittedIds.add(it.id)
+        }
+        return inputs.filter { it.id in submittedIds }
+    }
+
+    /**
+     * An input without a recorded value counts as edited, so that it is never left out by mistake.
+     */
+    private fun isEdited(input: SingleInputUserModel): Boolean {
+        return !publishedValues.containsKey(input.id) ||
+            publishedValues[input.id] != input.currentValue
+    }
 }
